The toggle button always grows to the full width of its label. A long translated label therefore makes a button of any width, and the code that places the button can only accept that or squeeze the row around it. We want an optional upper limit on the button's width, in pixels and including its padding. When the label does not fit, it should be shown shortened with an ellipsis, and the width reported by measureWidth() should respect the limit too. Negative limits count as zero. Changing the limit must refresh the button, the full name stays readable, and buttons without a limit look and measure as today.

The width of a ToggleView is decided in measureWidth(). It sets both paints to half the constructor height, takes the text bounds of name, and returns that width plus twice the padding. Nothing in that calculation has an upper end, so the label alone decides how wide the button becomes. Since onDraw paints name as it is, a caller that forces a narrower layout would only get text running past the space it has.

This matters because labels are not under the control of this class. Callers construct the view with a context, a label and 0.75 of their own height, and one of them takes its label from a lookup that receives the context, so the text is probably translated. A word that is short in one language can be much longer in another, and a row of such buttons then has no simple way to stay within its space.

I want the limit to be a property of the view, maxWidthPx, with positive infinity as its default. A constructor parameter with a default would also be compatible, but the available width is often known only after the button exists, when the surrounding view gets its own size. A property can be set at that point and changed again later. The unit is in the name because the constructor height is in pixels while the padding is written in dp, and that is easy to mix up.

The obvious alternative is to obey the width the parent passes at measure time. I prefer not to, because the view sizes itself from its text today, and a parent that passes a narrow or careless width would suddenly get shortened labels. An explicit limit changes nothing for anyone who does not ask for it. It also works for a caller that uses measureWidth() directly to position buttons, which has no measure spec to offer.

For the shortening itself, TextUtils.ellipsize looks tempting, but it needs a TextPaint and works with advance widths, while this class measures the bounds of the drawn glyphs. The two can disagree by a few pixels, so a label that fits by the existing measure might still be cut. I keep a single measure: a small labelWidth() helper does the getTextBounds call, and both the fitting and the final width go through it. The loop in fitName() drops one code point at a time from the end, which is cheap enough for labels of this length. Stepping by code point rather than by char avoids cutting an emoji in half, and trimming trailing spaces avoids a gap before the ellipsis.

Take a height of 100px, so the text size is 50px, with a label 120px wide and a padding of 16px on each side. The present lines return 120 + 32 = 152. With no limit, the new lines have infinite room, fitName() returns name at the first check, and the result is again 152. With maxWidthPx at 120, the room for text is 120 - 32 = 88px, so characters go until the shortened label measures 88px or less. If that label comes to 84px, measureWidth() returns 116.

The awkward case is a limit too small for anything. With maxWidthPx at 20 and the same padding, the room is -12px, so no candidate fits and the loop ends with the ellipsis alone. Its width plus padding would still exceed 20, so measureWidth() takes the smaller of that sum and the limit and returns 20. The limit is therefore always a real limit, even if the ellipsis then intrudes on the padding. The setter raises negative values to zero, because a negative measured size makes no sense. An empty name never enters the loop and stays empty instead of turning into an ellipsis.

Drawing has to use the same text that was measured, otherwise the box and the label drift apart. I store the fitted text in shownName, which starts as name and is updated by measureWidth(), and onDraw paints that. This adds no new ordering requirement, since onDraw already depends on measureWidth() for its text size. name itself stays the full label, so code that reads it, for example as a key, gets what it always got. The comment in measureWidth() and the file header both need to mention the limit, because "size follows its label" is no longer the whole truth.

When the limit changes, the setter calls requestLayout() so the width and the fitted text are computed again, and invalidate() because two different texts can lead to the same size, in which case a layout pass alone may not redraw. Setting the same value again does nothing. A caller that positions buttons from measureWidth() has to set the limit before asking for the width, or ask again afterwards.

A test should pin down that a button without a limit returns the text width plus twice the padding, and that a limit exactly equal to that sum leaves the label whole, since the loop only runs when the label is strictly wider than the room. It should also check that a tighter limit never yields a larger result, that a limit below the padding yields the limit itself, and that raising the limit again brings the full label back. That last case holds because fitting always starts from name, not from the previous shownName. These checks need real text measurement, so they probably belong in an instrumented test.

@@ -1,5 +1,6 @@
 /*
- * Draws a labelled rounded button whose fill shows the on flag and whose size follows its label.
+ * Draws a labelled rounded button whose fill shows the on flag and whose size follows its label,
+ * up to maxWidthPx; a label too long for that limit is shown shortened with an ellipsis.
  * onMeasure sizes the view from the text at half the given height and stores bounds, which onDraw
  * fills, so drawing relies on an earlier measure. Touches end in performClick; on is never flipped
  * here and must be set from outside.
@@ -17,6 +18,8 @@
 import app.font.FontProvider
 import app.ui.DensityUtils
 
+private const val ELLIPSIS = "\u2026"
+
 /**
  * The private height property shadows View's height, so code here reads the constructor value and
  * calls getHeight() for the laid-out one.
@@ -24,6 +27,9 @@
 internal class ToggleView(context: Context, val name: String, private val height: Float) : View(context) {
     private val padding = DensityUtils.dpToPx(context.resources, 8)
     private val bounds = RectF()
+
+    // The label as drawn: name itself, or a shortened form chosen by the last measureWidth().
+    private var shownName: String = name
 
     private val fillPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.FILL
@@ -43,17 +49,55 @@
 
     fun measureWidth() : Float
     {
-        // This also sets both paints' text size, which onDraw relies on; for example, a height of
-        // 100px gives 50px text, and a 120px-wide label then yields 120 + 2 × 8dp.
+        // This also sets both paints' text size and the shown label, which onDraw relies on; for
+        // example, a height of 100px gives 50px text, and a 120px-wide label then yields
+        // 120 + 2 × 8dp, unless maxWidthPx is smaller.
         fillPaint.textSize = height * 0.5f
         textPaint.textSize = height * 0.5f
-        fillPaint.getTextBounds(name, 0, name.length, tempBound)
-        val width = tempBound.width()
-        return width + (2 * padding)
+        shownName = fitName(maxWidthPx - (2 * padding))
+        val width = labelWidth(shownName)
+        return minOf(width + (2 * padding), maxWidthPx)
+    }
+
+    private fun labelWidth(label: String): Int
+    {
+        fillPaint.getTextBounds(label, 0, label.length, tempBound)
+        return tempBound.width()
+    }
+
+    /**
+     * Returns name if it fits into room pixels, else its longest start that fits with an ellipsis.
+     * If nothing fits, only the ellipsis is left.
+     */
+    private fun fitName(room: Float): String
+    {
+        var end = name.length
+        var candidate = name
+        while(end > 0 && labelWidth(candidate) > room)
+        {
+            // Step by code point so that a surrogate pair is never cut in half.
+            end = name.offsetByCodePoints(end, -1)
+            candidate = name.substring(0, end).trimEnd() + ELLIPSIS
+        }
+        return candidate
     }
 
     val tempBound = Rect()
     var on: Boolean = false
+
+    /**
+     * Largest width of the view in pixels, padding included; unlimited by default. Negative values
+     * count as zero. Set it before calling measureWidth() directly.
+     */
+    var maxWidthPx: Float = Float.POSITIVE_INFINITY
+        set(value)
+        {
+            val limit = value.coerceAtLeast(0f)
+            if(field == limit) return
+            field = limit
+            requestLayout()
+            invalidate()
+        }
 
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
@@ -62,7 +106,7 @@
         canvas?.drawRoundRect(bounds, bounds.height()/6, bounds.height()/6, fillPaint)
         textPaint.color = 0xFFFFFFFF.toInt()
         textPaint.textAlign = Paint.Align.CENTER
-        canvas?.drawText(name, width.toFloat()/2, (getHeight().toFloat())/2f + (fillPaint.textSize/4), textPaint)
+        canvas?.drawText(shownName, width.toFloat()/2, (getHeight().toFloat())/2f + (fillPaint.textSize/4), textPaint)
 
     }
 
